The flashlight arm pose in the player model gives no diagnostics at all. A logger is declared but never used. When the raised arm appears on the wrong side, sticks, or never lowers, nothing shows when the pose started, which hand and arm were chosen, or why it stopped. Transitions should be logged at debug level: pose engaged, moved to another hand, released with its glass transforms cleared, or dropped because no render hand was available. Detailed rotation values should be available at trace level for tuning. Ordinary frames must not flood the log.

Right now `onSetupAnimEnd` runs on every render frame for every player. It decides whether a flashlight is on, reads the raised blend from `FlashlightArmBlendManager`, and then does one of three things. It releases the pose and clears the glass transforms, returns early because `getRenderHand` gave null, or blends the chosen arm toward the raised target and copies it to the sleeve. All three paths are silent. `LOGGER` is declared at the top of the class and never called. When the arm is raised on the wrong side, the side choice depends on `m_5737_()` and on which hand the blend manager returns. When the arm never comes down, the release depends on `raisedBlend <= 0.0005f`. In both cases there is no record of which branch ran or with which values.

Logging inside `onSetupAnimEnd` without guards is not an option, because it runs per frame and would bury everything else. The useful events are the transitions. So I keep a small per-player memory of which hand is currently posed, and log at debug level only when it changes. That covers the pose starting, the posed hand changing, the pose being released through the decay branch, and the pose being cut off by a null render hand. The memory is a static `ConcurrentHashMap<UUID, InteractionHand>` marked `@Unique` with the `flashlightmod$` prefix, like the other helpers. It is static because the mixin lands on every `PlayerModel` instance, and the same player can be drawn by more than one model. Keying by UUID matches how the glass and blend managers already track players.

I considered a simple set of posed UUIDs. It would miss one case the code clearly allows. The comment on `handForPose` says the blend manager may keep posing the previous hand while it lowers, so the posed hand can switch without the pose ever ending. Storing the hand and comparing the value returned by `put` catches that switch. The engage message reports whether it is a fresh engage or a move from another hand. It carries the hand, the resolved side, `isOnNow`, `raisedBlend`, `poseAmount` and `armUp`, which together explain both the side choice and the swim or fall-flight target.

In the release branch, `GlassPositionManager.removeArmTransform` and `removeHandTransform` are called on every frame while the light is off and fully lowered. So the debug line hangs off `remove(uuid)` returning non-null. It fires exactly once per release, not on every idle frame. The null-render-hand branch gets the same treatment. If a pose was active and the blend manager stops naming a hand, that is worth a single debug line with the held hand, the on state and the blend, because that path leaves the glass transforms in place.

For tuning the rotations themselves, `flashlightmod$setupFlashlightArm` gets a trace line. It is wrapped in `LOGGER.isTraceEnabled()` so that the autoboxing of ten floats costs nothing normally. It prints the vanilla base rotations, the targets after head tracking, the blend, and the final values written to the arm. It goes after the three lerps so the result is the real one.

Here is an example. A right-handed player switches on a flashlight in the main hand, and the first frame has a raised blend of 0.1. Today nothing is logged. With the change, `put` returns null, so one debug line reports an engage with hand=MAIN_HAND, arm=right and blend=0.1. On the next frames `put` returns MAIN_HAND, the hands match, and nothing is logged. When the light goes off, the lowering frames still pose the arm and stay quiet. Once the blend reaches 0.0005 or below, one release line appears, and the later idle frames log nothing because the map no longer holds the UUID.

Edge cases: a player who disconnects while posed leaves one entry in the map. It is bounded by the number of distinct players seen in a session, and it is cleared if that UUID is released later. Logging never changes control flow. Every existing return stays where it is, the glass transform removal still happens before the log, and the arm and sleeve values are computed exactly as before. Imports for `Map` and `ConcurrentHashMap` are needed.

A test should check the following. Repeated frames with the same hand produce one engage line. Switching the render hand produces a move line. Several fully lowered frames produce one release line. The pose angles are identical with logging enabled and disabled.

@@ -5,7 +5,9 @@
 import com.selmerix.flashlightmod.event.FlashlightToggleHandler;
 import com.selmerix.flashlightmod.item.FlashlightItem;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -69,6 +71,13 @@
      * 1.0 = arm follows head exactly.
      */
     private static final float HEAD_TRACKING_STRENGTH = 1.0f;
+
+    /**
+     * Hand currently posed per player, used only to log pose transitions once
+     * instead of on every frame.
+     */
+    @Unique
+    private static final Map<UUID, InteractionHand> flashlightmod$posedHands = new ConcurrentHashMap<>();
 
     // ==================== SHADOWED FIELDS ====================
     // These are shadowed fields so we can modify the sleeve parts
@@ -124,6 +133,11 @@
         if (!isOnNow && raisedBlend <= 0.0005f) {
             GlassPositionManager.removeArmTransform(uuid);
             GlassPositionManager.removeHandTransform(uuid);
+            InteractionHand releasedHand = flashlightmod$posedHands.remove(uuid);
+            if (releasedHand != null) {
+                LOGGER.debug("Flashlight arm pose released for {} (hand={}, blend={}); glass transforms cleared",
+                        uuid, releasedHand, raisedBlend);
+            }
             return;
         }
 
@@ -131,6 +145,11 @@
         // from flashlightHand.
         InteractionHand handForPose = FlashlightArmBlendManager.getRenderHand(uuid, flashlightHand);
         if (handForPose == null) {
+            InteractionHand droppedHand = flashlightmod$posedHands.remove(uuid);
+            if (droppedHand != null) {
+                LOGGER.debug("Flashlight arm pose dropped for {}: no render hand (posedHand={}, heldHand={}, lightOn={}, blend={})",
+                        uuid, droppedHand, flashlightHand, isOnNow, raisedBlend);
+            }
             return;
         }
 
@@ -152,6 +171,13 @@
         // The sleeve copies the arm only after the arm is posed, otherwise it would show the
         // pre-blend rotation.
         sleeve.m_104315_(arm);
+
+        InteractionHand previousHand = flashlightmod$posedHands.put(uuid, handForPose);
+        if (previousHand != handForPose) {
+            LOGGER.debug("Flashlight arm pose {} for {}: hand={}, arm={}, lightOn={}, blend={}, poseAmount={}, armUp={}",
+                    previousHand == null ? "engaged" : "moved from " + previousHand, uuid, handForPose,
+                    isLeft ? "left" : "right", isOnNow, raisedBlend, poseAmount, armUp);
+        }
     }
 
     @Unique
@@ -197,6 +223,12 @@
         arm.f_104203_ = Mth.m_14179_(raisedBlend, baseXRot, targetXRot);
         arm.f_104204_ = Mth.m_14179_(raisedBlend, baseYRot, targetYRot);
         arm.f_104205_ = Mth.m_14179_(raisedBlend, baseZRot, targetZRot);
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Flashlight {} arm: base=({}, {}, {}) target=({}, {}, {}) blend={} -> ({}, {}, {})",
+                    isLeftArm ? "left" : "right", baseXRot, baseYRot, baseZRot, targetXRot, targetYRot, targetZRot,
+                    raisedBlend, arm.f_104203_, arm.f_104204_, arm.f_104205_);
+        }
     }
 
     @Unique
